The course list's loading and paging leave no trace when something goes wrong. Nothing records why a reload started, which server page or local offset was asked for, how many courses came back, or why load-more stopped. The same goes for cancelled requests, failed loads and timeout retries. When a user reports duplicated rows, a list that stops growing early, or a retry that seems to do nothing, there is nothing in the device log to follow. I want the log to show each step of loading and paging on this screen. The screen's behaviour must not change.

This screen loads courses from two sources. For a logged-in user it runs MyCourseAtyTask with a one-based pageIndex. For a guest it reads MyCourseDaos at an offset taken from the adapter's row count. onResume reloads from page 1 when any of four conditions holds: ActivityMarkRefresh.isMyCourseAty, Config.IPCHANGED_MYCOURSE, the saved-courses flag, or the first resume. It clears all four right away, so once the load starts nobody can tell which one fired. startLoadData cancels the earlier normal task and the timeout retry task without saying so. The guest branch turns a null query result into the retry view and an empty result into the empty state, also without a word. setData holds the rule that is hardest to reason about. A page shorter than 10 for users or 5 for guests switches off load-more, unless firstInit is still true. setErrorGridView turns error types into dialogs. Its timeout case assigns a fresh ErrorDialog to the static timeoutDialog field, and its retry starts a second task for the current pageIndex.

The trouble is that paging state sits in several fields that change at different moments: pageIndex, dbpageIndex, firstInit, mList and the two task references. None of them shows up in the log. If a load arrives twice, or load-more stops after a short first page, the only way to find out why today is a debugger.

I plan to use android.util.Log with a private TAG on the activity. Every message goes at the point where a decision is made. Debug level is for normal flow: why the reload started, which page or offset is requested, how many rows arrived, and whether load-more stays on. Warn level is for failures: a null guest query and any setErrorGridView call. I considered toasts or a debug view on screen, but both change what the user sees, and the task rules that out. A single log call at the end of setData would also be too weak. It could not say which branch of the short-page rule was taken, so I log inside both branches of the firstInit check.

The onResume message is written before the four flags are reset, so it records their values at the moment the reload begins. In startLoadData the log lines go inside the two instanceof checks, so a message appears only when a task reference exists. The blank line before the new task becomes the request log, which shows the page number and how many courses are already on screen. In the guest branch, one message gives the offset and either "null" or the row count. The null case gets its own warning because it is the one that shows the retry view.

In setErrorGridView, every error type is logged with the page that failed. That includes the 0x01 code MyCourseAtyTask sends. The timeout case also warns when timeoutDialog already holds a dialog that the new one is about to replace. That field is static and shared with MainAty, which dismisses it, so a lost reference there is worth knowing about. The retry click logs the page it asks for again, where it used to have an empty line. onLoadMore logs the server page it moves to, or for guests how many courses are already shown, since startLoadData recomputes the guest offset anyway.

Here is a first server page of 7 courses. Today setData appends them, sees that 7 is under 10 but firstInit is true, leaves load-more on, and says nothing. With the change, the log reads "setData: appended 7 courses, list now holds 7 (page 1, firstInit true)" and then "short first page of 7 keeps load-more enabled". If a later page of 7 arrives, the log says load-more is being disabled. A second example is a guest with 5 rows whose next query at offset 5 returns an empty list. Today the screen silently keeps its rows. Now the log shows "guest query at offset 5 returned 0 rows" and "no more local courses at offset 5, 5 shown".

Only log calls are added, plus one import and one constant. Every condition, assignment, dialog and toast stays the same, and the public members MainAty and MyCourseAtyTask use are untouched. The messages only concatenate fields and sizes, and they read data only after a null check or after mList.addAll(data) has already used it, so they cannot throw. A test with a stubbed MyCourseAtyTask could capture log output and check two things. First, two startLoadData calls in a row log a cancel of the first task. Second, a short first page logs the kept-enabled branch while a short second page logs the disabled branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,8 @@
 	 * and clears the field.
 	 */
 	public static ErrorDialog timeoutDialog;
+
+	private static final String TAG = "MyCourseAty";
 
 	@ViewInject(R.id.topbar)
 	TopBarView topBarView;
@@ -253,6 +256,9 @@
 		// afterwards, so later resumes keep the current list.
 		if (ActivityMarkRefresh.isMyCourseAty || Config.IPCHANGED_MYCOURSE || AppVarManage.getInstance().isSaveCourses()
 				|| isFirseInit) {
+			Log.d(TAG, "onResume: reloading from page 1 (isMyCourseAty=" + ActivityMarkRefresh.isMyCourseAty
+					+ ", ipChanged=" + Config.IPCHANGED_MYCOURSE + ", savedCourses="
+					+ AppVarManage.getInstance().isSaveCourses() + ", firstResume=" + isFirseInit + ")");
 			mList.clear();
 			if (adp != null) {
 				// The adapter shares mList, so it must be told at once that the list was emptied.
@@ -273,12 +279,14 @@
 		if (Constant.user != null) {
 			// instanceof is false for null, so this cancels only tasks that were created.
 			if(myCourseAtyTask instanceof MyCourseAtyTask){
+				Log.d(TAG, "startLoadData: cancelling previous load task before page " + pageIndex);
 				myCourseAtyTask.cancel(true);
 			}
 			if(myCourseAtyTask_Re instanceof MyCourseAtyTask){
+				Log.d(TAG, "startLoadData: cancelling timeout retry task before page " + pageIndex);
 				myCourseAtyTask_Re.cancel(true);
 			}
-			
+			Log.d(TAG, "startLoadData: requesting server page " + pageIndex + ", " + mList.size() + " courses shown");
 			myCourseAtyTask = new MyCourseAtyTask(MyCourseAty.this);
 			myCourseAtyTask.execute(pageIndex);
 		} else {
@@ -293,12 +301,16 @@
 				dbpageIndex = adp.getCount();
 			}
 			List<NewCourseEntity> data = mCourseDaos.getAllMyCourseInfo(5, dbpageIndex);
+			Log.d(TAG, "startLoadData: guest query at offset " + dbpageIndex + " returned "
+					+ (data == null ? "null" : data.size() + " rows"));
 			// A null result shows the retry view; an empty result shows the empty state only when
 			// nothing is loaded yet, otherwise the existing rows stay.
 			if (data == null) {
+				Log.w(TAG, "startLoadData: local course query failed at offset " + dbpageIndex + ", showing retry view");
 				hiddenBar();
 				showErrorinfo();
 			} else if (data != null && data.size() == 0) {
+				Log.d(TAG, "startLoadData: no more local courses at offset " + dbpageIndex + ", " + mList.size() + " shown");
 				hiddenBar();
 				if (mList.size() == 0) {
 					lvi_mycourse.setVisibility(View.GONE);
@@ -328,13 +340,18 @@
 
 		// Appends to mList, so a fresh load needs mList cleared first, as onResume does.
 		mList.addAll(data);
+		Log.d(TAG, "setData: appended " + data.size() + " courses, list now holds " + mList.size() + " (page "
+				+ pageIndex + ", firstInit " + firstInit + ")");
 		// A page under its size (10 from the server, 5 for a guest) ends load-more, except on the
 		// first fill. For example, a first server page of 7 keeps load-more enabled, while a later
 		// page of 7 disables it.
 		if (data.size() < (Constant.user != null ? 10 : 5)) {
 			if(!firstInit){
+				Log.d(TAG, "setData: short page of " + data.size() + ", disabling load-more");
 				lvi_mycourse.setCanLoadMore(false);
 				lvi_mycourse.onLoadMoreComplete();
+			} else {
+				Log.d(TAG, "setData: short first page of " + data.size() + " keeps load-more enabled");
 			}
 		}
 		lvi_mycourse.setVisibility(View.VISIBLE);
@@ -528,6 +545,8 @@
 	 * startLoadData can cancel it.
 	 */
 	public void setErrorGridView(int errortype) {
+		Log.w(TAG, "setErrorGridView: loading page " + pageIndex + " failed with error type " + errortype
+				+ ", " + mList.size() + " courses shown");
 		switch (errortype) {
 		case 0x01:
 			mLoadingImage.setVisibility(View.VISIBLE);
@@ -535,11 +554,14 @@
 			ipErrorDialog.createDialog();
 			break;
 		case 0x02:// 超时
+			if (timeoutDialog != null) {
+				Log.w(TAG, "setErrorGridView: replacing an existing timeout dialog");
+			}
 			timeoutDialog = new ErrorDialog(getParent(), 0x02, new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					mLoadingImage.setVisibility(View.VISIBLE);
-					
+					Log.d(TAG, "timeout retry: re-requesting page " + pageIndex);
 					myCourseAtyTask_Re = new MyCourseAtyTask(MyCourseAty.this);
 					myCourseAtyTask_Re.execute(pageIndex);
 					
@@ -568,8 +590,10 @@
 					// Only the server page counter carries over to the next request; for guests
 					// startLoadData recomputes the offset from the adapter count.
 					pageIndex++;
+					Log.d(TAG, "onLoadMore: advancing to server page " + pageIndex);
 				} else {
 					dbpageIndex++;
+					Log.d(TAG, "onLoadMore: guest load-more, " + mList.size() + " courses shown");
 				}
 				startLoadData();
 			}
